The wait for a template file before rendering is unreliable in two ways. It accepts a file as soon as it exists, even if it is still being written, so a truncated template can be rendered into the target without any error. The five-second limit also follows local time, so a clock change can shorten it or stretch it by an hour.

Render a template only once its file has stopped growing, and fail with a TemplateException if it never does. Make the limit a real five seconds. A short extra delay per template is acceptable. The existing error for a missing file should stay as it is.

Before rendering, execute builds a File for the template in templateCacheDirectory and polls it every 100 ms until it exists or five seconds have passed. If the file is still missing, it throws a TemplateException. The comment there speaks of a previously retrieved file that may take a while to appear, so the file is probably put in the cache by something that can still be at work when execute runs. The wait exists for exactly that situation, and that is where it falls short.

The first problem is the condition. templateFile.exists() becomes true when the file is created, not when its last byte is written. Suppose a template is 8000 bytes long and 3000 of them are on disk at the moment of the check. The present loop ends at once, the missing-file check passes, and the engine is given a 3000-byte template. If the cut falls in plain text, the target is silently short. If it falls inside a directive, the failure probably shows up as a confusing parse error instead.

The second problem is the clock. The deadline is LocalDateTime.now().plusSeconds(5), and LocalDateTime carries no offset. Take a zone that jumps from 02:00 to 03:00 in spring. A wait that starts at 01:59:58 has its deadline at 02:00:03, but two seconds later the clock reads 03:00:00 and the loop gives up three seconds early. In autumn, when 03:00 goes back to 02:00, a wait that starts at 02:59:58 has its deadline at 03:00:03 and runs for an hour and five seconds if the file never appears. Any manual or automatic correction of the system clock has a similar effect on a smaller scale.

For the clock, the right tool is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by zone rules or clock corrections. I compare the difference from a start value with the limit, because that form remains correct even if the counter overflows. Switching to Instant would cure the zone problem, but it would still follow system clock corrections, so I don't stop there.

For completeness, this class only has the file itself to go on. A marker file or a rename on completion would be a stronger signal, but that needs cooperation from whatever fills the cache, and it would change a contract outside this class. So I compare the file's length on two checks 100 ms apart and accept the file when both agree. In the example above, the lengths could read 3000, then 8000, then 8000, and rendering starts only after the third reading. This remains a heuristic: a writer that stalls for longer than 100 ms can still be mistaken for a finished one. It does close the common case of a file that is actively growing.

I keep the two waits separate, each with its own five seconds. With one shared limit, a file that appears after 4.95 seconds would be accepted today but could be refused for lack of time to confirm its length. With separate limits, the wait for existence treats late files as it does now, and the growth check begins only once the file is there. A file whose length still differs between checks after five seconds leads to a TemplateException with its own message, since rendering it would produce the very output I want to prevent.

An empty file needs some thought, because zero length could look like a sign of an unfinished write. An empty template is legitimate, though, and is accepted today, so I do not treat zero specially: two readings of 0 count as settled. The cost of the new check is at least 100 ms for every template, including those that have been in the cache for a long time. I could skip the check for files with an old modification time, but that time may have been set by whatever wrote the file, so I prefer the plain rule.

The waiting logic moves into a private function, which keeps execute readable now that there are two phases. The limit and the polling interval become private values, because both phases use them. The LocalDateTime import is no longer needed, TimeUnit comes in for the conversion to nanoseconds, and the header comment has to mention the wait. ProjectConfiguration lists TemplateBuilder::class.java among its default builder classes, and that reference is unaffected because the class name and its constructor stay the same.

A test should have a background thread write a template in two parts, less than 100 ms apart, and assert that the target contains the text of both. A second test should keep appending for longer than five seconds and expect a TemplateException. A third should leave the file absent and check that the message still begins with "Unable to find template file at". An empty template is worth a short case too, so that nobody later turns zero length into an error.

@@ -1,8 +1,9 @@
 /*
  * Renders Velocity templates into files. projectCreator must be called first: it keeps the
  * ProjectBuilder and points the engine's file loader at its template cache directory. configParam
- * collects Template steps into templates. execute then merges each template with a context holding
- * its data and an escape tool, and writes the result to the template's target file.
+ * collects Template steps into templates. execute waits for each template's file to be there and to
+ * stop growing, merges it with a context holding its data and an escape tool, and writes the result
+ * to the template's target file.
  */
 package uk.q3c.build.creator.template
 
@@ -16,12 +17,14 @@
 import uk.q3c.build.creator.ProjectBuilder
 import java.io.File
 import java.io.StringWriter
-import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 class TemplateBuilder : Builder {
     private val log = LoggerFactory.getLogger(this.javaClass.name)
+    private val waitLimitNanos = TimeUnit.SECONDS.toNanos(5)
+    private val checkIntervalMillis = 100L
     var templates: List<Template> = ArrayList()
     /**
      * Calling execute before projectCreator throws UninitializedPropertyAccessException, because
@@ -49,26 +52,45 @@
             val templateFileName = it.sourcePath + '/' + it.sourceFileName
             log.debug("Loading Velocity template $templateFileName")
 
-            /*
-            verify the previously retrieved file exists.  Wait five seconds for it to appear if it doesn't.
-            if it still doesn't, throw exception
-             */
-            val templateFile = File(projectBuilder.templateCacheDirectory, templateFileName)
-            val timeout = LocalDateTime.now().plusSeconds(5)
-            while (!templateFile.exists() && LocalDateTime.now().isBefore(timeout)) {
-                log.debug("waiting for file to exist: $templateFile")
-                Thread.sleep(100)
-            }
-
-            if (!templateFile.exists()) {
-                throw TemplateException("Unable to find template file at ${templateFile.absolutePath}")
-            }
+            awaitTemplateFile(File(projectBuilder.templateCacheDirectory, templateFileName))
 
             // The name is relative, so the engine resolves it against the cache directory set in
             // projectCreator, which is the same file checked above.
             velocityEngine.mergeTemplate(templateFileName, "UTF-8", context, sw)
             // Missing parent directories of the target are created.
             FileUtils.writeStringToFile(File(it.targetDir, it.targetFileName), sw.toString())
+        }
+    }
+
+    /**
+     * Verifies that the previously retrieved file exists, waiting up to five seconds for it to appear.
+     * Then waits, for up to five seconds more, until two checks in a row find the same length, so that
+     * a file which is still being written is not rendered. Throws an exception if either wait fails.
+     */
+    private fun awaitTemplateFile(templateFile: File) {
+        // nanoTime measures elapsed time, so changes to the system clock do not affect the limits.
+        val waitStart = System.nanoTime()
+        while (!templateFile.exists() && System.nanoTime() - waitStart < waitLimitNanos) {
+            log.debug("waiting for file to exist: $templateFile")
+            Thread.sleep(checkIntervalMillis)
+        }
+
+        if (!templateFile.exists()) {
+            throw TemplateException("Unable to find template file at ${templateFile.absolutePath}")
+        }
+
+        val settleStart = System.nanoTime()
+        var previousLength = templateFile.length()
+        Thread.sleep(checkIntervalMillis)
+        var length = templateFile.length()
+        while (length != previousLength) {
+            if (System.nanoTime() - settleStart >= waitLimitNanos) {
+                throw TemplateException("Template file is still being written at ${templateFile.absolutePath}")
+            }
+            log.debug("waiting for file to stop growing: $templateFile")
+            previousLength = length
+            Thread.sleep(checkIntervalMillis)
+            length = templateFile.length()
         }
     }
 
